Two tests build the "number known to the server but without a password" state by repeating the same pair of raw form posts with hand-written form strings. That setup should be stated once, next to the registered-account setup, so both tests share one definition.

Tests that need server state from "other devices" use small helpers built on `call`. `registerOnServer` covers a number that already has a password. The other state the phone-entry screen must handle is a number the server knows but that has no password yet. It has no helper. Two tests set it up inline with a post to `/getStatusByMobile` followed by a post to `/updateUserInfo` with a nickname. The first test writes the form strings as literals, "mobile=13900000002" and "mobile=13900000002&nickname=Tom". The second concatenates `MOBILE` into them. The meaning, "this number is known without a password", appears only in a comment in one of them. If the setup ever needs another step, or a different order, the two copies can drift apart.

I want a private helper that sits beside `registerOnServer`, takes the mobile and the nickname, and makes exactly those two posts in the same order. I keep the nickname as a parameter rather than fixing it to "Tom". The set-password test later asserts that "Tom" shows in the drawer, and that value should stay visible at the call site instead of hiding inside the helper. I also keep the separate `call`s rather than folding them into some generic request builder, because the existing helpers follow that same style. Like `registerOnServer`, the helper declares `IOException` and ignores the responses, so failures behave as they do now.

The requests must stay byte-for-byte the same. For the phone-entry test, the helper called with "13900000002" and "Tom" builds "mobile=" + "13900000002", which is "mobile=13900000002". It then builds "mobile=13900000002&nickname=Tom", which matches the current literals exactly. For the set-password test with `MOBILE`, it builds "mobile=13812345678" and then "mobile=13812345678&nickname=Tom", again the same as today. No assertion moves or weakens. The phone-entry test still checks the set-password title and the SMS code afterwards.

Nothing outside these tests uses this setup. Other test classes only call `newProcess`, which stays as it is. The server probably treats the status lookup as the step that records the number. Keeping the two calls in their current order inside the helper preserves that dependency.

@@ -232,6 +232,13 @@
         call("/register", "mobile=" + mobile + "&password=" + Md5Utils.md5(password) + "&vcode=" + server.lastSmsCode(mobile));
     }
 
+    /** A number the server knows, with a nickname but no password yet, as another device left it. */
+    private void knownWithoutPassword(String mobile, String nickname) throws IOException {
+        // The status lookup comes first, then the nickname is stored; no password is ever sent.
+        call("/getStatusByMobile", "mobile=" + mobile);
+        call("/updateUserInfo", "mobile=" + mobile + "&nickname=" + nickname);
+    }
+
     private boolean serverLogin(String mobile, String password) throws IOException {
         // A login counts as successful when the JSON response contains `"code":1`.
         return call("/login", "mobile=" + mobile + "&password=" + Md5Utils.md5(password)).contains("\"code\":1");
@@ -299,8 +306,7 @@
         assertEquals(4, server.lastSmsCode(MOBILE).length());
 
         // Known without a password: a code is sent and the password is set.
-        call("/getStatusByMobile", "mobile=13900000002");
-        call("/updateUserInfo", "mobile=13900000002&nickname=Tom");
+        knownWithoutPassword("13900000002", "Tom");
         RegisterRestPwdActivity set = opened(enterPhone("13900000002"), RegisterRestPwdActivity.class);
         assertEquals(set.getString(R.string.set_password), text(set, R.id.tv_title));
         assertNotNull(server.lastSmsCode("13900000002"));
@@ -326,8 +332,7 @@
 
     @Test
     public void setAFirstPasswordWithTheSmsCode() throws Exception {
-        call("/getStatusByMobile", "mobile=" + MOBILE);
-        call("/updateUserInfo", "mobile=" + MOBILE + "&nickname=Tom");
+        knownWithoutPassword(MOBILE, "Tom");
         RegisterRestPwdActivity set = opened(enterPhone(MOBILE), RegisterRestPwdActivity.class);
         codeAndPassword(set, MOBILE, "secret1", "修改密码成功");
         assertEquals("Tom", text(main, R.id.tv_drawer_name));
